Every request in SingleCallViewModel carries its own copy of the same failure handling: record the thrown error, show the network-error toast, then sometimes do one more thing. The bare 99999 check is repeated in each request too, and callHangup works out refused, cancelled or hung up twice, in two differently ordered conditions. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Requests, reasons, toasts, screen closing and the answer control must behave exactly as they do now.

The four requests here, callRequest, onCallConfirm, callHangup and callAnswer, share one skeleton. Each launches on the IO dispatcher, opens a try, calls HttpHelper, compares the returned code with 99999, and ends in a catch that stores the throwable in mutableError and shows the call_tips_network_error toast. What really differs is the request itself and what follows a failure, and those differences are hard to spot among the repeated lines.

The catch blocks are the clearest case. Two of them stop after the toast. callRequest also posts true to mutableFinish, and callAnswer also posts true to mutableAnswerVisible. To learn that, a reader has to compare four nearly identical blocks. Anyone who changes how a network error is reported has to repeat the change four times, and the compiler says nothing if one is forgotten.

callHangup has a second kind of repetition. The reason sent to the server tests inOnCalling and isCallAnswer together first, then inOnCalling alone, and falls through to the last value. The toast after a successful response tests the negation of inOnCalling first, then isCallAnswer. Both describe the same three situations, but in a different order, so it takes a small truth table to see that they agree. A comment has to promise that they do, which suggests the decision belongs in one place.

For the failures I introduce a private inline function, runRequest, which holds the only try and catch. It takes the request as a lambda and an optional onFailure that runs after the error is stored and the toast is shown. callRequest passes the posting to mutableFinish and callAnswer passes the posting to mutableAnswerVisible, while the other two pass nothing. The special cases then stand at the head of each request, where they are easy to see.

Inlining matters for two reasons. The bodies leave early with return@launch, and a lambda handed to an ordinary function cannot return through the enclosing coroutine. The HttpHelper calls are also probably suspending functions, and an inlined lambda may suspend wherever its caller may. With inline, the bodies keep both their early exits and their place inside the coroutine.

I considered moving the launch into the helper as well. That would save one more line per request, but every body would shift by a level and every early return would need a new label, so a reviewer would have to reread all the request logic to confirm that nothing moved. Leaving viewModelScope.launch(Dispatchers.IO) in each method keeps the coroutine start visible and the bodies almost untouched. A smaller step, a function called from each catch, would leave four try and catch shells behind, so I prefer the wrapper.

The 99999 comparison becomes isBusinessError, which takes just the code. It is tempting to fold the toast and the early return in with it, since three requests show the message unchanged, but callRequest translates two messages and also closes the screen. A shared handler would need exceptions for that, so the handling stays with each request and only the meaning of the number is shared. The parameter is a nullable Int because the present comparison would also accept a missing code, and a null still compares as not being a business error.

For the hangup decision I add byHangupKind, a small generic function that is given the refused, cancelled and hung-up values and picks one from the two flags. It serves the reason strings and the string resource ids alike. Take a caller who hangs up while it is still ringing, so inOnCalling is true and isCallAnswer is false. Today the reason expression fails its first test, passes the second and gives "cancel", and the toast expression reaches its last branch, call_tips_cancel. Under the new function the first two cases do not match and the third returns the cancelled value, so the results are again "cancel" and call_tips_cancel. If isCallAnswer is true instead, both versions give "refused" and call_tips_refused_self. If inOnCalling is false, both take the third reason value and call_tips_hangup_self.

One detail deserves care: the flags are read before the request and again after the response. If inOnCalling changes while the request is in flight, the toast today follows the newer value. Computing the kind once and reusing it would look neater, but it would change that tip, so I call byHangupKind a second time and leave a comment saying why.

The failure order has to hold as well. Suppose acceptSingleCall throws. Today mutableError receives the throwable, the toast is shown, and mutableAnswerVisible gets true. In runRequest the same two steps run and then onFailure posts the same value. If mutableError.value itself throws, which is possible if it is a LiveData set off the main thread, the later steps are skipped in both versions. That assignment probably deserves a look of its own, but changing it here would mix a behaviour change into a cleanup, so I keep it exactly as it is.

One comment needs to follow the code. In onCallConfirm, the note about the `!!` says the throw goes to the catch below, and there will be no catch below any more, so it should point to runRequest. CallParentActivity constructs SingleCallViewModel, and it needs no change, because the new functions are all private and the overridden methods keep their signatures.

Tests should pin the outcomes and not the helpers. A throwing request should store the error and show the network toast in all four methods, with mutableFinish posted only for callRequest and mutableAnswerVisible only for callAnswer. A 99999 response should show its message and make no success or failure postings, except that callRequest also closes the screen. For callHangup, the combinations of the two flags should be checked for both the reason and the tip, along with one case where inOnCalling flips between request and response.

@@ -36,10 +36,9 @@
 
     override fun callRequest(callModel: Int, chatId: String, groupMembers: List<CallMemberDTO>?) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runRequest(onFailure = { mutableFinish.postValue(true) }) {
                 val httpData = HttpHelper.requestSingleCall(this@SingleCallViewModel, callModel, chatId)
-                // 99999 is a business error whose message carries the reason
-                if (99999 == httpData.code) {
+                if (isBusinessError(httpData.code)) {
                     // SELF_BUSY and CHAT_BUSY are replaced by localized tips; any other message is
                     // shown as the server sent it.
                     ToastHelper.show(
@@ -60,10 +59,6 @@
                     // receive a hash as a parameter.
                     this@SingleCallViewModel.hash = httpData.data?.hash.orEmpty()
                 }
-            } catch (throwable: Throwable) {
-                mutableError.value = throwable
-                ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
-                mutableFinish.postValue(true)
             }
         }
     }
@@ -76,18 +71,18 @@
 
     override fun onCallConfirm(hash: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            runRequest {
                 val httpData = HttpHelper.confirmSingleCall(this@SingleCallViewModel, hash)
                 // Unlike callRequest, a business error here only shows the message and does not
                 // close the screen.
-                if (99999 == httpData.code) {
+                if (isBusinessError(httpData.code)) {
                     ToastHelper.show(httpData.message)
                     return@launch
                 }
                 if (HttpHelper.isResponseSuccessWithData(httpData)) {
                     // A missing connection, endpoint or token becomes an empty string instead of
                     // failing. The `!!` still throws if data is null, and that throw goes to the
-                    // catch below.
+                    // catch in runRequest.
                     connectToRoom(
                         httpData.data!!.connection?.endpoint.orEmpty(),
                         httpData.data!!.connection?.token.orEmpty(),
@@ -97,9 +92,6 @@
                         true
                     )
                 }
-            } catch (throwable: Throwable) {
-                mutableError.value = throwable
-                ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
             }
         }
     }
@@ -112,51 +104,75 @@
 
     override fun callHangup(hash: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The reason comes from two flags. While still ringing (inOnCalling), the
-                // answering side sends "refused" and the caller sends "cancel". Once the call is
-                // up, it sends an empty reason.
-                val httpData = HttpHelper.discardSingleCall(this@SingleCallViewModel, hash, if (inOnCalling && isCallAnswer) "refused" else if (inOnCalling) "cancel" else "")
-                if (99999 == httpData.code) {
+            runRequest {
+                // Once the call is up, the reason is empty.
+                val reason = byHangupKind(refused = "refused", cancelled = "cancel", hungUp = "")
+                val httpData = HttpHelper.discardSingleCall(this@SingleCallViewModel, hash, reason)
+                if (isBusinessError(httpData.code)) {
                     ToastHelper.show(httpData.message)
                     return@launch
                 }
                 if (HttpHelper.isResponseSuccess(httpData)) {
-                    // The toast follows the same three cases as the reason sent above. For
-                    // example, a caller who hangs up before an answer sees the cancel tip.
+                    // Picked again after the response, so the tip follows the flags as they are
+                    // now. For example, a caller who hangs up before an answer sees the cancel tip.
                     ToastHelper.show(
-                        if (!inOnCalling) StringUtils.getString(R.string.call_tips_hangup_self)
-                        else if (isCallAnswer) StringUtils.getString(R.string.call_tips_refused_self)
-                        else StringUtils.getString(R.string.call_tips_cancel)
+                        StringUtils.getString(
+                            byHangupKind(
+                                refused = R.string.call_tips_refused_self,
+                                cancelled = R.string.call_tips_cancel,
+                                hungUp = R.string.call_tips_hangup_self
+                            )
+                        )
                     )
                     // Only a successful discard closes the screen. A business error or an
                     // exception leaves it open.
                     mutableFinish.postValue(true)
                 }
-            } catch (throwable: Throwable) {
-                mutableError.value = throwable
-                ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
             }
         }
     }
 
     override fun callAnswer(hash: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // After a failed accept, the answer control is shown again.
+            runRequest(onFailure = { mutableAnswerVisible.postValue(true) }) {
                 val httpData = HttpHelper.acceptSingleCall(this@SingleCallViewModel, hash)
-                if (99999 == httpData.code) {
+                if (isBusinessError(httpData.code)) {
                     ToastHelper.show(httpData.message)
                     return@launch
                 }
                 if (!HttpHelper.isResponseSuccess(httpData)) {
                     return@launch
                 }
-            } catch (throwable: Throwable) {
-                mutableError.value = throwable
-                ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
-                // After a failed accept, the answer control is shown again.
-                mutableAnswerVisible.postValue(true)
             }
         }
     }
+
+    /**
+     * Runs one request. Anything it throws goes to mutableError with a network-error toast, and
+     * then onFailure does what else that request needs. Inlined so that the request can suspend
+     * and leave the surrounding launch early.
+     */
+    private inline fun runRequest(onFailure: () -> Unit = {}, request: () -> Unit) {
+        try {
+            request()
+        } catch (throwable: Throwable) {
+            mutableError.value = throwable
+            ToastHelper.show(StringUtils.getString(R.string.call_tips_network_error))
+            onFailure()
+        }
+    }
+
+    /** 99999 is a business error whose message carries the reason. */
+    private fun isBusinessError(code: Int?): Boolean = 99999 == code
+
+    /**
+     * Picks a value by what hanging up means right now. While still ringing (inOnCalling), the
+     * answering side refuses and the caller cancels. Once the call is up, it is a plain hangup.
+     */
+    private fun <T> byHangupKind(refused: T, cancelled: T, hungUp: T): T = when {
+        !inOnCalling -> hungUp
+        isCallAnswer -> refused
+        else -> cancelled
+    }
 }
